Pane lets code reach the pane next to it or before it, but only one step at a time, and each step returns a raw handle. Code that needs every pane of a split window has to write the same two loops each time, starting from whichever pane it holds and stopping at a zero handle. It also has to reverse the backward half to get the panes in order. Please provide one call that takes any pane's handle and returns the handles of all panes in that window, first to last. The call must still keep no state on the Java side.

PaneJNI is a flat set of static natives. Each one takes the pane's raw handle first, and every property that refers to another object comes back as a long handle. getNext and getPrevious follow that pattern. Their comment says they return a handle to another pane rather than a Pane object, so the caller must wrap it. A caller that holds one pane and wants to know about all panes in the same window therefore has to walk the chain by hand. It calls getPrevious repeatedly until nothing comes back, reverses what it collected, and then calls getNext repeatedly from the original pane. Nothing in the class does this today.

The missing piece is not another native. It is the walk itself. Every caller that wants the full set of panes writes the same two loops and has to get the same details right. The details are what counts as the end of the chain, in which order to present the result, and whether to include the pane it started from. That logic is about the pane chain and nothing else, so it belongs next to the neighbour getters. It should not be repeated in each place that needs it.

For the end of the chain, the header comment says PageSetupJNI uses the same handle form and its proxy maps zero to null. PaneProxy probably does the same for getNext, so a zero handle from either neighbour getter means there is no pane in that direction. I want that value to have a name instead of a bare literal in the loops, so I am introducing a NO_PANE constant equal to 0L. I am also updating the neighbour comment to state that zero means no pane. The constant does not change what the natives return.

The helper will be a plain static method, getAll(long native_object), returning long[]. I am deliberately not returning Pane objects or proxies. This class only deals in handles, the header says it keeps no state on the Java side, and wrapping belongs to PaneProxy. Returning handles keeps getAll usable in exactly the places where getNext and getPrevious are used today. The caller can wrap each entry the same way it wraps a single neighbour. I am also keeping it free of any cache or field, so the no-state statement in the header stays true. I also extend that comment to say that a few Java helpers built on the natives now sit alongside them.

Handle ownership is the subtle part. Each native call probably hands back a fresh reference, and this class has no way to release one. If the helper fetched a handle and then dropped it, that reference would leak. So getAll never discards anything it obtains. Every handle returned by getPrevious or getNext ends up in the result array, and the handle the caller passed in is placed at its own position instead of being fetched again. This is also why I am not adding a separate first-pane lookup. Walking to the first pane would throw away the intermediate handles.

The ordering follows from the walk. The backward loop starts at getPrevious(native_object) and continues with getPrevious on each returned handle until NO_PANE. That yields the panes nearest-first, so I reverse that prefix in place. Then I append native_object itself, and then run the forward loop over getNext. The storage is a long[] that starts at four slots and grows by doubling through Arrays.copyOf inside a small private append helper. The method finally trims the array to the count. That needs java.util.Arrays as the one new import.

Here are two examples. Take a window split into two panes and a caller holding the second pane's handle, call it p2. Today the caller must call getPrevious(p2) and get, say, p1. It then calls getPrevious(p1) and gets 0, calls getNext(p2) and gets 0, and assembles the order itself. With the new helper, getAll(p2) makes those same three native calls and returns {p1, p2}. For an unsplit window holding handle p, getPrevious(p) and getNext(p) both return 0, and getAll(p) returns {p}. The result is never empty, because the starting pane is always included.

I considered guarding against a cycle by stopping when a handle repeats. Handles are probably fresh references on every call, though, so equal panes need not have equal handles. The check would give false confidence, so I rely on the zero terminator. I also considered a fixed upper bound, but the code gives me no real limit to pick. Errors from the natives are IOExceptions and simply propagate, the same way the existing declarations throw them. Handles already collected at that point are lost to the caller, which matches what a hand-written loop does today.

Nothing existing changes. Every native keeps its name, signature and declared exception. The header and neighbour comments only gain text. PaneProxy's calls such as getNext(native_object) and getFrameset(native_object) compile and behave exactly as before. No native method is added, so the native library needs no matching change.

A test with a stubbed or real three-pane window should pin several things down. Calling getAll on the middle handle returns three entries in first-to-last order, with the passed handle at index 1. Calling it on the first or last pane gives the same length, with the passed handle at the matching end. A single pane gives a one-element array containing exactly the argument. Another case should push past four panes, if the environment allows it, to exercise the growth path in append. One more case should check that each returned neighbour handle can be wrapped by PaneProxy.

@@ -1,17 +1,25 @@
 /*
  * Native entry points for Pane, with one static method per member, each taking the pane's raw
- * handle first and keeping no state on the Java side. Properties that refer to other objects
+ * handle first and keeping no state on the Java side. A few plain Java helpers, built only on
+ * those natives, walk the chain of neighbouring panes. Properties that refer to other objects
  * (Application, Parent, Document, Selection, Zooms, View, neighbouring panes, Frameset) are
- * returned as long handles. PageSetupJNI uses the same form, and its proxy maps zero to null.
+ * returned as long handles. PageSetupJNI uses the same form, and its proxy maps zero to null;
+ * for the neighbour getters that zero handle is named NO_PANE.
  */
 package msword;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 * @guid {00020960-0000-0000-C000-000000000046}
 **/
 public class PaneJNI {
+
+  /**
+   * Handle returned by getNext and getPrevious when there is no pane in that direction.
+   */
+  public static final long NO_PANE = 0L;
 
   public static native long getApplication( long native_object )      throws IOException;
 
@@ -39,11 +47,37 @@
 
   /**
    * Both neighbour getters return a handle to another pane rather than a Pane object, so the
-   * caller must wrap it.
+   * caller must wrap it. They return NO_PANE when there is no pane in that direction; getAll
+   * below follows both directions at once.
    */
   public static native long getNext( long native_object )      throws IOException;
 
   public static native long getPrevious( long native_object )      throws IOException;
+
+  /**
+   * Collects the handles of every pane in the same window, ordered from the first pane to the
+   * last, by following getPrevious and getNext from the given pane until they return NO_PANE.
+   * The given handle appears in the result at its own position; every other entry is a handle
+   * obtained from a neighbour getter, which the caller must wrap just as it would a single one.
+   * No handle that is fetched is dropped, and the result is never empty.
+   */
+  public static long[] getAll( long native_object )      throws IOException {
+    long[] panes = new long[4];
+    int count = 0;
+    for (long pane = getPrevious(native_object); pane != NO_PANE; pane = getPrevious(pane)) {
+      panes = append(panes, count++, pane);
+    }
+    for (int i = 0, j = count - 1; i < j; i++, j--) {
+      long swap = panes[i];
+      panes[i] = panes[j];
+      panes[j] = swap;
+    }
+    panes = append(panes, count++, native_object);
+    for (long pane = getNext(native_object); pane != NO_PANE; pane = getNext(pane)) {
+      panes = append(panes, count++, pane);
+    }
+    return Arrays.copyOf(panes, count);
+  }
 
   public static native int getHorizontalPercentScrolled( long native_object )      throws IOException;
 
@@ -91,4 +125,12 @@
   public static native void TOCInFrameset( long native_object )      throws IOException;
 
   public static native long getFrameset( long native_object )      throws IOException;
+
+  private static long[] append( long[] panes, int count, long pane ) {
+    if (count == panes.length) {
+      panes = Arrays.copyOf(panes, count * 2);
+    }
+    panes[count] = pane;
+    return panes;
+  }
 }
